When a copy or move into the current folder hits name conflicts, every conflicting file opens its own replace dialog at the same moment. The dialogs stack on top of each other and the user cannot tell how many are left. Each dialog also replaces into whatever folder is open when it is tapped, which is not necessarily the folder the transfer went to.

Conflicts should be asked about one at a time, with a simple "n/total" progress hint when there is more than one. Each answer should apply to the folder the transfer was confirmed for. Dialogs still pending when the screen goes away should not outlive it.

Today showProcessedFiles loops over the conflicting items and, for each one, builds a SimpleBottomDialog, wires its positive and negative listeners and calls show() straight away. With three conflicts that means three dialogs are opened in a single pass. The one on top is whichever was shown last, and the user works through a pile whose size they cannot see. The subtitle is just the file name followed by the fileExistsMessage string, so nothing says "this is one of three".

There is a second, quieter problem in the same loop. The positive listener calls presenter.replaceFile(bean, controller.getCurrentPath(), viewType). That reads the controller's folder when the button is tapped, not when the transfer was confirmed. The confirm button's own comment says it transfers into the folder the controller shows at the moment of the click. Conflicts come back later through the presenter, probably after an asynchronous check.

Suppose the user confirms a move into /r/a, then presses Back to /r before or while the dialogs are up. A "replace" then sends the file to /r. That is not the folder they chose and not where the conflict was detected. Back is handled in onBackPressed by controller.navigateUp, so the controller's current path really does change between the two moments.

I want conflict resolution to become a queue. The activity keeps a LinkedList of pending conflicts, oldest first, and shows a single dialog at a time. When either button is pressed, the dialog is dismissed and the next queued conflict is shown. The file already imports LinkedList for pathStack, so no new import is needed.

Each queued entry pairs the FileItem with the destination folder of its transfer. I model that as a small private static class holding the item and the target path. I prefer this to a parallel list or a single shared field, because a second batch of conflicts could in principle arrive with a different target.

To know the transfer's destination, the confirm listener stores controller.getCurrentPath() in a new field before passing that same value to presenter.transferFiles. The transfer call receives exactly the argument it receives today, so the presenter sees no difference.

showProcessedFiles then reads that field, falling back to controller.getCurrentPath() if no transfer has been confirmed in this activity, which keeps the old behaviour in that odd case. It appends every item to the queue and only starts showing dialogs if none is currently up.

For the progress hint I keep two counters, a total and an index. They reset when a batch arrives while the queue is empty and no dialog is open. Later items arriving while a dialog is up extend the total instead, so a first batch of 2 followed by a second of 1 reads 1/2, 2/3, 3/3. The suffix " (index/total)" is appended to the existing subtitle only when the total is greater than one. A single conflict therefore looks exactly as it does today: name plus fileExistsMessage. The suffix is numbers and punctuation only, so it needs no new string resource, and title and message resources stay the same.

Here is a concrete case: conflicts for a.txt, b.txt and c.txt from a copy confirmed in /r/a. Currently three dialogs open at once, each with the subtitle "a.txt" / "b.txt" / "c.txt" followed by the message. If the user has gone back to /r, tapping confirm on any of them replaces into /r. After the change, one dialog shows a.txt with " (1/3)". Confirming it calls replaceFile(a.txt, "/r/a", viewType) and then opens b.txt with " (2/3)". Cancelling b.txt just moves on to c.txt " (3/3)". When the queue is empty, no further dialog appears and the field holding the current dialog is cleared.

I considered keeping the loop and only fixing the target path. But the stacked dialogs are the more visible awkwardness, and both fixes live in the same method, so doing them together keeps conflict handling coherent. I also considered capturing the target inside showProcessedFiles from controller.getCurrentPath(). That still races with navigation between the confirm tap and the presenter's callback, so the confirm listener is the right place to record it.

Lifecycle needs care now that dialogs outlive a single method call. showNextConflict checks isFinishing() and, if the activity is finishing, drops the queue instead of opening a window. I also add onDestroy, which clears the queue, dismisses any dialog still held and then calls super.onDestroy(). Previously there was no reference to the open dialogs at all, so nothing could dismiss them on teardown. PreBaseMVPActivity probably does not make onDestroy final, but that still has to be checked.

One edge case I cannot settle from here is whether SimpleBottomDialog can be closed without its buttons, for example by tapping outside or pressing Back. If it can, the queue would stall, because the next conflict is shown only from the listeners. I only use the methods the file already calls on that dialog. If it turns out to be cancelable, it needs a dismiss hook there, but that is probably outside this screen.

An empty or null list passed to showProcessedFiles now returns early; for an empty list that matches the old loop doing nothing, while a null list made the old loop throw. The class comment at the top also says conflicts come back as per-file replace dialogs. That is no longer accurate, so it should describe dialogs shown one at a time and aimed at the transfer's folder. The confirm listener's comment gains a sentence about why the folder is remembered.

A test should pin down several things. Only one dialog is shown for a multi-item batch. Answering it, by either button, shows the next item, and the subtitle carries the running index and total when there are several. replaceFile receives the folder recorded at confirm time, even if the controller has navigated elsewhere in between. A single conflict produces the unchanged subtitle. Destroying the activity with conflicts pending leaves no dialog open and nothing queued.

@@ -4,8 +4,8 @@
  * per folder, so showPath and Back can pop both together. The FileExplorerHost and BaseView
  * methods receive navigation and load results, and FileListPresenter loads folders and performs
  * transfers. When the intent carries a view type, the bottom bar lets the user confirm copying or
- * moving the passed files into the current folder; name conflicts come back as per-file replace
- * dialogs.
+ * moving the passed files into the current folder; name conflicts come back as replace dialogs that
+ * are shown one at a time, each aimed at the folder the transfer was confirmed for.
  */
 package com.fm.filemanager.module.fileexplorer;
 
@@ -82,6 +82,19 @@
     //选中要复制、移动的文件
     private List<FileItem> fileInfos;
     /**
+     * Folder the last confirmed transfer was sent to. Conflicts reported for that transfer are
+     * replaced into this folder even if the user has navigated elsewhere since.
+     */
+    private String transferTargetPath;
+    /**
+     * Conflicts waiting for a decision, oldest first. Only one replace dialog is shown at a time;
+     * conflictDialog holds it while it is open.
+     */
+    private final LinkedList<PendingConflict> pendingConflicts = new LinkedList<>();
+    private SimpleBottomDialog conflictDialog;
+    private int conflictTotal;
+    private int conflictIndex;
+    /**
      * Holds one entry per opened folder, oldest first. reloadList, showPath and onBackPressed keep
      * it in step with the fragment back stack.
      */
@@ -268,8 +281,10 @@
             @Override
             public void onClick(View v) {
                 // Transfers into the folder the controller shows at the moment of the click, not
-                // the folder shown at launch.
-                presenter.transferFiles(fileInfos, controller.getCurrentPath(), viewType);
+                // the folder shown at launch. The folder is remembered so that replace dialogs for
+                // this transfer target it even after further navigation.
+                transferTargetPath = controller.getCurrentPath();
+                presenter.transferFiles(fileInfos, transferTargetPath, viewType);
             }
         });
     }
@@ -282,28 +297,66 @@
     
     @Override
     public void showProcessedFiles(List<FileItem> listBeans) {
-        // Opens one dialog per conflicting item, all at once. Confirming one replaces that file in
-        // the current folder using the same copy or move type; cancelling just closes that dialog.
+        // Queues the conflicting items and shows them one dialog at a time. Confirming one replaces
+        // that file in the folder of the transfer that reported it, using the same copy or move
+        // type; cancelling skips it. Either way the next queued conflict is shown.
+        if(listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        String target = transferTargetPath != null ? transferTargetPath : controller.getCurrentPath();
+        if(conflictDialog == null && pendingConflicts.isEmpty()) {
+            conflictTotal = 0;
+            conflictIndex = 0;
+        }
         for(FileItem bean : listBeans) {
-            SimpleBottomDialog dialog = new SimpleBottomDialog(this);
-            dialog.setTitle(getString(CategoryStringRes.fileExistsTitle));
-            dialog.setSubtitle(bean.getName() + getString(CategoryStringRes.fileExistsMessage));
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.replaceFile(bean, controller.getCurrentPath(), viewType);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击取消
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            pendingConflicts.addLast(new PendingConflict(bean, target));
+            conflictTotal++;
+        }
+        if(conflictDialog == null) {
+            showNextConflict();
+        }
+    }
+    
+    /**
+     * Shows the oldest queued conflict, or clears conflictDialog when the queue is empty. The
+     * subtitle carries a running "index/total" hint only when more than one conflict is involved.
+     */
+    private void showNextConflict() {
+        conflictDialog = null;
+        if(isFinishing()) {
+            pendingConflicts.clear();
+            return;
+        }
+        final PendingConflict conflict = pendingConflicts.pollFirst();
+        if(conflict == null) {
+            return;
+        }
+        conflictIndex++;
+        final SimpleBottomDialog dialog = new SimpleBottomDialog(this);
+        dialog.setTitle(getString(CategoryStringRes.fileExistsTitle));
+        String subtitle = conflict.item.getName() + getString(CategoryStringRes.fileExistsMessage);
+        if(conflictTotal > 1) {
+            subtitle = subtitle + " (" + conflictIndex + "/" + conflictTotal + ")";
+        }
+        dialog.setSubtitle(subtitle);
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.replaceFile(conflict.item, conflict.targetPath, viewType);
+                dialog.dismiss();
+                showNextConflict();
+            }
+        });
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击取消
+                dialog.dismiss();
+                showNextConflict();
+            }
+        });
+        conflictDialog = dialog;
+        dialog.show();
     }
     
     @Override
@@ -405,6 +458,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Conflicts still waiting belong to this window; they are dropped rather than leaked.
+        pendingConflicts.clear();
+        if(conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public FileRepository getFileRepository() {
         
         Intent intent = getIntent();
@@ -460,4 +524,17 @@
     public FileCategory getStorage() {
         return ExplorerHelper.resolveStorage(this);
     }
+    
+    /**
+     * One name conflict reported by the presenter, with the folder its transfer was sent to.
+     */
+    private static final class PendingConflict {
+        private final FileItem item;
+        private final String targetPath;
+        
+        PendingConflict(FileItem item, String targetPath) {
+            this.item = item;
+            this.targetPath = targetPath;
+        }
+    }
 }
